Removing a child from a StyledDiv makes the browser throw away the whole DIV and build it again, so the children that stay lose whatever the browser holds for them, such as keyboard focus or scroll position. When children are only removed, those that remain should be left untouched on the page. Every other kind of change should keep rendering the StyledDiv as a whole.

renderUpdate has one answer to every update: it removes the element of update.getParent(), calls renderAdd for the same component and returns true. For a new CSS class that is reasonable, since the class sits on the DIV itself. For a removed child it does far too much. The siblings have not changed, yet their DOM nodes are destroyed and replaced by fresh ones, and anything the browser keeps on those nodes goes with them.

Each child already sits in a SPAN with its own id, so taking away that one SPAN is enough. The obstacle is how the id is computed: getContainerId asks the child for its parent, and a child that has really been removed most likely no longer has one. The update still knows the parent, though. I therefore want the id built from an explicit parent and child, with getContainerId delegating to that same code. Repeating the "_cell_" concatenation inside renderUpdate would also work, but then two places would have to agree on the format. The ids themselves stay exactly as they are.

Suppose the DIV has element id c_5 and holds children c_6 and c_7, and c_6 is removed. Today the server message removes c_5 and adds it again, including a new SPAN c_5_cell_c_7 with the second child rendered anew. After the change it removes only c_5_cell_c_6, and c_7 is not mentioned at all. If the CSS class changes in the same round trip, the update also has updated properties, so both versions remove c_5 and render it again.

The narrow path must apply only when removal is the whole story. I check that there are removed children and no added children, updated properties or children with updated layout data; anything else falls through to the existing code. Additions could be made incremental as well, but a new SPAN has to land at the right position among its siblings, which needs the rendering of a single child separated out first. That is a larger step, and the present behaviour for additions is at least correct in content. A child moved within the DIV probably shows up as both removed and added, so it takes the full path too. A child that is merely hidden probably arrives as a removal while still having its parent; taking the parent from the update covers both situations.

The return value matters as much as the directive. True says the children have been rendered again, which would no longer hold: if a remaining child has a pending update of its own, it would probably be skipped. The removal path must return false so that such updates still get rendered into their existing SPANs. A test should pin down that removing one of two children yields a single remove directive for that child's SPAN, no add directive and a false result, and that removing a child while adding another or changing the class still removes the DIV, adds it again and returns true. The comments claiming that any change renders everything again need correcting too.

@@ -17,7 +17,8 @@
 /**
  * Renders a {@link StyledDiv} as a DIV element with its CSS class. Each child is rendered inside a
  * SPAN element of its own, which carries no style, so that the child can later be rendered again
- * in its place. Any change to the StyledDiv renders it again as a whole.<br>
+ * in its place. When children are only removed, just their SPAN elements are taken away; any other
+ * change to the StyledDiv renders it again as a whole.<br>
  * <br>
  * The peer is bound to StyledDiv in <tt>META-INF/nextapp/echo2/SynchronizePeerBindings.properties</tt>.
  */
@@ -30,7 +31,16 @@
      */
     public String getContainerId(Component child)
     {
-        return ContainerInstance.getElementId(child.getParent()) + "_cell_" + ContainerInstance.getElementId(child);
+        return getCellId(child.getParent(), child);
+    }
+
+    /**
+     * Returns the id of the SPAN element that holds a child of the given parent. The parent is passed
+     * separately, because a child that has been removed does not know it any more.
+     */
+    private static String getCellId(Component parent, Component child)
+    {
+        return ContainerInstance.getElementId(parent) + "_cell_" + ContainerInstance.getElementId(child);
     }
 
     /**
@@ -58,13 +68,24 @@
     }
 
     /**
-     * Removes the DIV and renders it again with all its children.
+     * Takes away the SPAN elements of the removed children if nothing else has changed. Otherwise
+     * removes the DIV and renders it again with all its children.
      *
      * @see nextapp.echo2.webcontainer.ComponentSynchronizePeer#renderUpdate(nextapp.echo2.webcontainer.RenderContext,
      *      nextapp.echo2.app.update.ServerComponentUpdate, java.lang.String)
      */
     public boolean renderUpdate(RenderContext rc, ServerComponentUpdate update, String targetId)
     {
+        if(update.hasRemovedChildren() && !update.hasAddedChildren() && !update.hasUpdatedProperties()
+                && !update.hasUpdatedLayoutDataChildren()) {
+            Component[] removedChildren = update.getRemovedChildren();
+            for (int i = 0; i < removedChildren.length; i++) {
+                DomUpdate.renderElementRemove(rc.getServerMessage(), getCellId(update.getParent(), removedChildren[i]));
+            }
+            // The remaining children have not been rendered again.
+            return false;
+        }
+
         DomUpdate.renderElementRemove(rc.getServerMessage(), ContainerInstance.getElementId(update.getParent()));
         renderAdd(rc, update, targetId, update.getParent());
         // The children have been rendered again too.
